Ads are stretched to fill whatever shape the ad view has, so a 16:9 ad in a squarer slot looks squashed sideways, and a portrait ad in a landscape slot is badly distorted. The player is told when a video's size changes but only writes that to the log.

Please let integrators opt in to showing the ad at its own proportions, as large as fits and centred, with whatever lies behind the view showing in the rest. It should stay right when the view is resized or a differently shaped ad follows. Without opting in, ads must look as they do today.

The ad is drawn through a TextureView, and a TextureView with no transform maps the whole video frame onto the whole view. Nothing in the size-related callbacks changes that. onSurfaceTextureSizeChanged logs the new width and height and stops there, and onVideoSizeChanged logs the video's width and height and stops there too. The class therefore has both the shape of the view and the shape of the ad within reach, and never compares them.

There is a second gap behind the first. loadAd goes from setting the data source straight to installing the prepared listener, and nothing at that point asks the player to report its video size. The class implements the size listener interface, but implementing it is not enough, because MediaPlayer only calls a listener that has been set on it. So the log line in onVideoSizeChanged probably never appears at present, and any fitting logic placed there would stay silent until the listener is registered.

A concrete case shows the effect. Take a 300 by 250 view and a 1920 by 1080 ad. Today the frame is drawn at 300 by 250, a ratio of 1.2 where the ad wants about 1.78. Under the new lines the scale is the smaller of 300/1920 and 250/1080, which is 0.15625. The ad then occupies 300 by 168.75, so the matrix gets a horizontal factor of 1 and a vertical factor of 0.675 about the centre, leaving roughly 40 pixels free above and below. A 1080 by 1920 ad in a 1920 by 1080 view goes the other way: the scale is 0.5625, the vertical factor is 1 and the horizontal one is about 0.316, so the ad is 607.5 pixels wide in the middle.

I choose a transform on the existing view over resizing the view itself. textureView is public and its layout belongs to whoever places it in a hierarchy, so changing its layout parameters from here would compete with the host. A transform touches only the content and leaves the bounds alone. MediaPlayer also has a video scaling mode, but its alternative to plain scaling crops the picture, and cutting off part of an ad is worse than leaving bars around it.

I make it a setting that is off by default. IMAWrapper creates the player, builds the ad display container from it and sets the volume; it may already size the slot to suit its ads, or rely on the full-bleed look. Turning the fitting on for everyone would change what existing integrations show without their asking. With keepAspectRatio false, updateVideoTransform returns before touching the view, so a transform that a host has set itself survives as well. For the same reason the setter returns early when the value does not change, since assigning false to a fresh player should not reset anything.

Opacity needs care. The platform documentation says that a TextureView whose transform leaves some pixels undrawn should not be marked opaque, and it is opaque by default. The setter therefore makes the view non-opaque when the option goes on, and restores opacity together with an identity matrix when it goes off. I keep this in the setter and out of the recalculation, so it happens only on a real switch.

The calculation has three inputs that arrive in no fixed order, so each source of change has to trigger it. The video size comes through onVideoSizeChanged, the view size through onSurfaceTextureSizeChanged, and the option through its setter. onSurfaceTextureAvailable matters as well: if the ad's size is known before the view is laid out, the first attempt finds a zero-sized view and gives up, and the texture becoming available is the next chance to get it right.

Zero sizes have to be handled without dividing by them. MediaPlayer can report 0 by 0 when there is no video or the size is not yet determined, and in that case I leave the current transform in place. There is no picture to fit at that moment, and going back to the stretched mapping could distort a last frame that is still on screen. When the next ad reports its real size, the matrix is computed afresh from that size, so the previous ad's shape does not carry over.

I register the listener inside loadAd, beside the prepared listener, and do not do it once when the player is created. The MediaPlayer instance is probably replaced during the life of the class, and each load has to reach the current one. The one effect with the option off is that the existing size log line now appears. The callbacks most likely arrive on the main thread, because the player is probably created there; that still has to be checked, since setTransform belongs on the UI thread.

A test should lay out the view at 300 by 250, turn the option on, call onVideoSizeChanged with 1920 and 1080, and read the matrix back through getTransform, expecting factors of 1 and 0.675. It should also cover the portrait case, a size reported before layout, a 0 by 0 report that leaves the matrix alone, and switching off again, which should give the identity matrix and an opaque view. Finally, with the option never touched, a transform set by the host must remain after a size report.

@@ -10,6 +10,7 @@
 package tech.welraria.player.ima
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Handler
@@ -73,6 +74,29 @@
   private var volume = 0f
   var isAdDisplayed = false
 
+  /**
+   * Last size reported by the MediaPlayer; zero while it is unknown.
+   */
+  private var videoWidth = 0
+  private var videoHeight = 0
+
+  /**
+   * Off by default, which stretches the ad over the whole view. When on, the ad is centred at the
+   * largest size that fits with its own proportions, and whatever is behind the view shows in the
+   * rest. Set it on the UI thread.
+   */
+  var keepAspectRatio = false
+    set(value) {
+      if (field == value) return
+      field = value
+      textureView?.apply {
+        // The area around a fitted ad is not drawn, so the view must not claim to be opaque.
+        isOpaque = !value
+        if (!value) setTransform(Matrix())
+      }
+      updateVideoTransform()
+    }
+
   var playerCallback: PlayerCallback? = null
 
   init {
@@ -103,6 +127,9 @@
           reset()
           setDataSource(this@IMAPlayer.adMediaInfo?.url)
         }
+
+        // Set on every load, since the current player may have been replaced since the last one.
+        videoPlayer?.setOnVideoSizeChangedListener(this@IMAPlayer)
 
         videoPlayer?.setOnPreparedListener {
           LoggerUtils.primisLog("Ima ad player is prepared")
@@ -309,6 +336,7 @@
       "Ima " +
         "onSurfaceTextureSizeChanged(): $surfaceTexture, width: $width, height: $height"
     )
+    updateVideoTransform()
   }
 
   override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -321,6 +349,8 @@
   override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
   override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+    // The video size may have arrived before the view was laid out.
+    updateVideoTransform()
     // A new texture replaces the old one, so the previous Surface wrapper is released first.
     this.surface?.release()
     val surface = Surface(surfaceTexture).also { this.surface = it }
@@ -339,6 +369,29 @@
 
   override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
     LoggerUtils.primisLog("Ima onVideoSizeChanged(): $width, $height")
+    videoWidth = width
+    videoHeight = height
+    updateVideoTransform()
+  }
+
+  /**
+   * Does nothing unless keepAspectRatio is on and both the video and the view have a size.
+   */
+  private fun updateVideoTransform() {
+    if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) return
+
+    textureView?.apply {
+      if (width <= 0 || height <= 0) return
+
+      val viewWidth = width.toFloat()
+      val viewHeight = height.toFloat()
+      val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+      // The untransformed video already fills the view, so the factors are relative to the view:
+      // a 1920x1080 ad in a 300x250 view gets 1 and 0.675.
+      val scaleX = videoWidth * scale / viewWidth
+      val scaleY = videoHeight * scale / viewHeight
+      setTransform(Matrix().also { it.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2) })
+    }
   }
 
   private fun startTracking() {
